The plugin does not always build the graph from the images and root the user chose. If two open windows share a title, choosing the second one in the dialog silently uses the first. A stack that is not 16-bit fails with a raw cast exception instead of a message. A root ROI whose first vertex lies outside the image is passed on unchecked. The plugin should use exactly the selected windows. For unusable stacks or roots it should show a clear error and stop before any graph is built. Valid runs must behave as today.

The plugin lists every open window's title in two choices, SkeletonImage and DistImage, and then resolves each answer with WindowManager.getImage(gd.getNextChoice()). That overload looks a window up by title and returns the first match. Titles in ImageJ are not unique; duplicating a window or opening the same file twice easily yields two windows with the same name. The dialog shows both entries, but whichever one the user picks, the lookup lands on the first. So the graph can silently be built from a different stack than the one selected.

The dialog already knows which entry was picked by position. ImagesName was filled in the same order as wList, so the selected index maps straight to a window ID. Reading the answers with getNextChoiceIndex() and resolving them through WindowManager.getImage(wList[index]) picks the exact window. For example, take three windows titled "Skeleton", "Skeleton" and "Dist", and choose the second entry as SkeletonImage. Today the lookup returns the first window. With the index it returns wList[1], the one chosen.

I prefer this to making the labels unique, for instance by appending a number to repeated titles. That would change the strings a macro has to pass. We know the plugin is driven as IJ.run("Graph_CutEdge1_", "skeletonimage=Skeleton distimage=Dist"). getNextChoiceIndex() in macro mode looks the given label up in the same list. Those options still resolve to the same windows, and an unknown title still fails inside GenericDialog as it does now. With duplicate titles a macro option still names only the first, which is no worse than today. The visible change is for interactive use.

The second weakness is the pixel type. The loop that fills SkeletonData and DistData casts every getPixels(i+1) result to short[]. That only holds for 16-bit stacks. An 8-bit skeleton, which is a common format for binary skeletons, returns byte[], and a float distance map returns float[]. Either case ends in a ClassCastException partway through the run, not in a message. The header comment already says Graph is built from 16-bit voxel arrays, so the requirement exists. It is just never checked.

I check getBitDepth()==16 for both images right after the size check, before any array is touched. I put it in a small private helper that takes the dialog title, the role name and the image. The same message shape then serves both images and names the role, the window title and the actual depth. A 24-bit RGB or 32-bit stack is refused the same way. I do not convert the stacks. Converting a distance map from float to 16-bit would round or clip values that Graph probably depends on. Quietly changing the data is worse than asking the user to convert it knowingly.

The third problem is the root. rx and ry come from bounds.x+x[0] and bounds.y+y[0] and go straight into the Graph constructor. A polygon may extend past the image edge, and a point can be placed at negative coordinates from a macro. Take a 64x64 skeleton and a point ROI made at (-3,10). Today the plugin logs "root coordinate(-3,10,rz)" and hands -3 to Graph. Graph probably indexes its voxel arrays with it and fails with an index exception, or wraps into the wrong row. With the new check the plugin shows "The root (-3,10) lies outside the 64x64 image." and returns before the graph is built. rz needs no such test. It comes from getCurrentSlice()-1, and the size check already ties depth to getStackSize(), so it always falls within the stack.

The condition is rx<0||rx>=width||ry<0||ry>=height, using the width and height read from SkeletonImg. Those equal the distance image's sizes after the size check. The root (63,63) on that 64x64 image stays valid and (64,0) is refused. I run the check before the "root coordinate" log line. The log then appears only for roots that are actually used, and the error itself names the coordinates.

There is also an idle call, polygon.getNCoordinates(), whose result is thrown away even though the next lines read x[0] and y[0]. I turn it into a real guard. If the ROI reports fewer than one vertex, the plugin shows an error saying the ROI has no vertex to use as the root. A normal point or polygon ROI always has at least one vertex, so valid runs never see this.

Every new refusal uses the existing pattern: IJ.error(title, ...) followed by return. The plugin stops before the timer starts and before Graph is constructed. No graph window or ExtractionTime line appears for rejected input. The existing checks keep their texts and their order. That covers fewer than two images, a cancelled dialog, different sizes, a missing ROI and a non-polygon ROI. The new bit-depth checks sit after the size check and before the ROI checks. So a mismatched size is still reported first, as today.

The file header describes the plugin's contract. It should say that both stacks must be 16-bit and that the root must lie inside the image, and that otherwise an error is shown and nothing is built. I also add a short comment at the lookup explaining why it goes by index and not by title. Without it, someone could later "simplify" the code back to getNextChoice().

Existing callers keep their behaviour. The macro call with skeletonimage=Skeleton and distimage=Dist presumably uses 16-bit stacks and a point inside the image, since it works today. It resolves to the same windows and runs unchanged. The error path called with empty options still stops at the same place as now, because the image-count check and the dialog come first and are unchanged.

A test should pin down five cases. First, with two windows of the same title, choosing the second by index gives that window's pixels to Graph. Second, an 8-bit skeleton with a 16-bit distance stack of equal size shows an error that names SkeletonImage and "8-bit" and throws no exception. Third, a 32-bit distance stack is refused in the same way under DistImage. Fourth, a point ROI at (-3,10) or at (width,0) is refused with the coordinates and image size in the message, and no ExtractionTime line is logged. Fifth, a point at (width-1,height-1) is still accepted and logged as the root coordinate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a skeleton stack and a distance stack of equal size, then takes the root
- * voxel from the first vertex of the point or polygon ROI on the skeleton image. A Graph is built
- * from both 16-bit voxel arrays and that root, runs Dijkstra(true) and displays its result, and
- * the elapsed whole seconds are logged.
+ * voxel from the first vertex of the point or polygon ROI on the skeleton image. Both stacks must
+ * be 16-bit and the root must lie inside the image; otherwise an error is shown and nothing is
+ * built. A Graph is built from both 16-bit voxel arrays and that root, runs Dijkstra(true) and
+ * displays its result, and the elapsed whole seconds are logged.
  */
 package weldeZa;
 
@@ -50,11 +51,17 @@
 		gd.showDialog();
 		if(gd.wasCanceled()) return;
 		
+		// The images are looked up by their position in the list rather than by title, because
+		// WindowManager.getImage(title) returns the first window with that title and two open
+		// images may share a title. ImagesName was filled in the same order as wList.
+		int skeletonIndex=gd.getNextChoiceIndex();
+		int distIndex=gd.getNextChoiceIndex();
+		
 		//スケルトン画像の取得
-		ImagePlus SkeletonImg=WindowManager.getImage(gd.getNextChoice());
+		ImagePlus SkeletonImg=WindowManager.getImage(wList[skeletonIndex]);
 		
 		//距離画像の取得
-		ImagePlus DistImg=WindowManager.getImage(gd.getNextChoice());
+		ImagePlus DistImg=WindowManager.getImage(wList[distIndex]);
 
 		ImageStack SkeletonStack = SkeletonImg.getStack();
 		ImageStack DistStack = DistImg.getStack();
@@ -67,6 +74,11 @@
 			IJ.error(title,"The sizes of two Images are different.");
 			return;
 		}
+		
+		// Both stacks are read below as short[] slices, so any other pixel type is refused here
+		// instead of failing on the cast.
+		if(!is16Bit(title,"SkeletonImage",SkeletonImg)) return;
+		if(!is16Bit(title,"DistImage",DistImg)) return;
 
 		//原画像の画素データを取得
 		short[][] SkeletonData=new short[depth][height*width];
@@ -90,7 +102,10 @@
 			if(roi instanceof PolygonRoi){
 				PolygonRoi polygon =(PolygonRoi)roi ;
 				Rectangle bounds= roi.getBounds();
-				polygon.getNCoordinates();
+				if(polygon.getNCoordinates()<1){
+					IJ.error(title,"The ROI has no vertex to use as the root");
+					return;
+				}
 				// Vertex coordinates are relative to the ROI bounds, so the bounds origin is
 				// added; a point ROI at (40,25) has bounds origin (40,25) and vertex (0,0), giving
 				// rx=40, ry=25.
@@ -98,6 +113,12 @@
 				int[] y=polygon.getYCoordinates();
 				rx=bounds.x+x[0];
 				ry=bounds.y+y[0];
+				// A polygon may extend past the image edge and a point may be placed outside it, so
+				// the root vertex is checked against the image before it is handed to Graph.
+				if(rx<0||rx>=width||ry<0||ry>=height){
+					IJ.error(title,"The root ("+rx+","+ry+") lies outside the "+width+"x"+height+" image.");
+					return;
+				}
 				IJ.log("root coordinate("+rx+","+ry+","+rz+")");
 			}else{
 				IJ.error(title,"Select the root with a point or polygon ROI");
@@ -122,4 +143,12 @@
 		
 	}
 	
+	// Graph reads every slice as a short[] array, so only 16-bit stacks can be handed to it.
+	// Shows an error naming the role and the actual bit depth and returns false otherwise.
+	private boolean is16Bit(String title,String role,ImagePlus imp){
+		if(imp.getBitDepth()==16) return true;
+		IJ.error(title,role+" must be a 16-bit image, but \""+imp.getTitle()+"\" is "+imp.getBitDepth()+"-bit.");
+		return false;
+	}
+	
 }
